When rank quit messages are turned on, a player who holds none of the BJ.RANK1 to BJ.RANK16 permissions never gets a quit sound. The general message has no sound setting, and only the rank tiers can play one, so unranked players leave in silence. Server owners should be able to set an optional sound for these players under the config key Ranks.Default.QuitSound. It should follow the same rules as the rank sounds: "none" means no sound, and PlaceholderAPI is applied when that plugin is enabled. Configs that lack the key must behave exactly as they do today.

The quit handler has two stages. It first sets a general quit message from the FirstJoin or Join section, or an empty string when that message is disabled. Then, if Ranks.QuitMessageEnabled is true, it walks an if/else-if chain from BJ.RANK16 down to BJ.RANK1. The first permission that matches replaces the message and may play that rank's QuitSound. The chain exists twice, once for the PlaceholderAPI case and once without it. Neither copy has a final else, and the comment on the RANK1 branch says outright that players without any rank permission get no action.

That leaves a gap in what can be configured. The general section has only QuitMessageEnabled and QuitMessage, with no sound key at all. Sounds are therefore reachable only through a matched rank. On a server that uses rank messages, the unranked players are often the majority, and nothing can make their quit audible. The fix belongs with the rank logic, because that is where sounds already live and where the "no rank matched" case can be detected.

I am adding a trailing else to both chains. It reads one optional key, Ranks.Default.QuitSound, and plays it when it is set and not "none". The else does not touch the quit message. The general message (or the empty string) set earlier must stay exactly as it is for unranked players, since that is current behaviour and the general section is already where their text is configured. I considered also adding a Default message that replaces the general one. It would duplicate what FirstJoin/Join already do, and it would quietly change which text unranked players see, so I leave it out.

The other option the code suggests is to add the sound next to the general message, for example a QuitSound under JoinCondition+".Message". That sound would play before the rank chain runs. Ranked players would then hear both the general sound and their rank sound, which would change what ranked players hear today. Placing the default sound in the else branch makes it truly a fallback. It runs only when no BJ.RANK permission matched, and it runs only when rank messages are enabled, because it sits inside the Ranks.QuitMessageEnabled block.

Unlike the sixteen rank keys, this key must be optional. The existing code reads every RankN key up front and would throw on a missing QuitMessage one. I do not want to add that kind of hard requirement for existing configs. So I read the key only inside the else branch and check the result of getString for null before doing anything else. In the PlaceholderAPI branch the null check also has to come before setPlaceholders, so that a missing key never reaches PlaceholderAPI. After the expansion, the same case-sensitive comparison with "none" applies as for the ranks. In the non-PlaceholderAPI branch the value is used exactly as written, matching how that branch treats rank sounds.

A name that Sounds.valueOf rejects still throws, the same as for ranks. Because the else branch does not set a message, the message already on the event is the general one, and it stays there. Players in Main.silentJoin are unaffected because the whole block is inside the non-silent else. Ranked players are unaffected because the else only runs when all sixteen permission checks fail.

Two examples show the difference. Take an unranked player Steve, with Ranks.QuitMessageEnabled true, Join.Message.QuitMessageEnabled true and Join.Message.QuitMessage set to "&e%player% left". Today the event ends with the message built from "&eSteve left" and no sound. With Ranks.Default.QuitSound absent, or set to "none", the result is identical after the change. With the key set to a name that Sounds.valueOf accepts, the message is still the one built from "&eSteve left", and that sound is now played to Steve through Sounds.valueOf(...).play(p). Now take a player holding BJ.RANK3. Today they get the Rank3 message and sound, and after the change they still do, because the else branch is never reached.

Several comments become false with this change, so they have to be updated. The file header says nothing about unranked players. The comment where the rank section starts says the general message "stays". The comment before the PAPI chain says a player holding none "hears nothing". The RANK1 comment says no fallback branch follows. I am rewording each one to describe the default sound, and keeping the rest of their statements as they are. The comment about all sixteen keys having to resolve stays true, since the new key is deliberately not part of that up-front block.

Tests for this should cover four cases, each in both the PlaceholderAPI-enabled and disabled paths. First, a player with no BJ.RANK permission and no Default key keeps the general message and triggers no Sounds call. Second, the same player with the key set to "none" gets no sound. Third, the same player with a valid sound name keeps the general message, and the sound is played once. Fourth, a player with any BJ.RANK permission never triggers the default sound even when the key is set. A test with PlaceholderAPI enabled should also confirm that a placeholder in the default sound value is expanded before valueOf.

No other code needs to change. Main still registers the listener with new QuitEvent(this), the constructor and handler signature stay the same, and no new imports are needed because PlaceholderAPI and Sounds are already imported.

@@ -3,9 +3,10 @@
  * handler reads the plugin's config on every quit. Players whose UUID is in Main.silentJoin get an
  * empty message and nothing else. Everyone else first gets a general message from the FirstJoin or
  * Join section. If rank messages are enabled, the highest matching BJ.RANK permission, checked
- * from 16 down to 1, then replaces that message and plays that rank's sound. PlaceholderAPI
- * placeholders are expanded only when that plugin is enabled, and %player% is always replaced with
- * the player's name.
+ * from 16 down to 1, then replaces that message and plays that rank's sound. Players holding no
+ * BJ.RANK permission keep the general message and hear Ranks.Default.QuitSound when it is set.
+ * PlaceholderAPI placeholders are expanded only when that plugin is enabled, and %player% is
+ * always replaced with the player's name.
  */
 package me.torvetro.boosted.events;
 
@@ -89,7 +90,8 @@
         if (this.plugin.getConfig().getBoolean("Ranks.QuitMessageEnabled")) {
             // Rank messages are handled after the general message and call setQuitMessage again,
             // so a matched rank replaces the general text. If no BJ.RANK permission matches, the
-            // general message (or the empty string) stays.
+            // general message (or the empty string) stays, and only the optional default sound
+            // is played.
             if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
                 // All sixteen messages are built before any permission is checked. Every
                 // Ranks.RankN.QuitMessage key from 1 to 16 must therefore resolve to a string,
@@ -137,7 +139,7 @@
                 // Permissions are tested from RANK16 down to RANK1, and only the first match is
                 // used. A player holding both BJ.RANK3 and BJ.RANK10 therefore gets the Rank10
                 // message and sound. A player holding none keeps the earlier message and hears
-                // nothing.
+                // only Ranks.Default.QuitSound, if that key is set.
                 if (p.hasPermission("BJ.RANK16")) {
                     event.setQuitMessage(Utils.chat(rank16PlaceHolders));
                     // The literal "none", compared case-sensitively with equals, turns off the
@@ -219,11 +221,23 @@
                         Sounds.valueOf(rank2Sound).play(p);
                     }
                 } else if (p.hasPermission("BJ.RANK1")) {
-                    // RANK1 is the last check, and no fallback branch follows it. Players without
-                    // any rank permission take no action in this chain.
+                    // RANK1 is the last rank check. Players without any rank permission fall
+                    // through to the default branch below, which only plays a sound.
                     event.setQuitMessage(Utils.chat(rank1PlaceHolders));
                     if(!rank1Sound.equals("none")) {
                         Sounds.valueOf(rank1Sound).play(p);
+                    }
+                } else {
+                    // No BJ.RANK permission matched, so the general message set above stays. The
+                    // Ranks.Default.QuitSound key is optional and read only here; when it is
+                    // missing nothing plays. Like the rank sounds it passes through
+                    // PlaceholderAPI and "none" turns it off.
+                    String defaultSound = this.plugin.getConfig().getString("Ranks.Default.QuitSound");
+                    if (defaultSound != null) {
+                        defaultSound = PlaceholderAPI.setPlaceholders(p, defaultSound);
+                        if(!defaultSound.equals("none")) {
+                            Sounds.valueOf(defaultSound).play(p);
+                        }
                     }
                 }
             } else {
@@ -353,6 +367,14 @@
                         // with an exception after the quit message has already been set.
                         Sounds.valueOf(rank1Sound).play(p);
                     }
+                } else {
+                    // No BJ.RANK permission matched, so the general message set above stays. The
+                    // optional Ranks.Default.QuitSound is used exactly as written; when it is
+                    // missing or "none" nothing plays.
+                    String defaultSound = this.plugin.getConfig().getString("Ranks.Default.QuitSound");
+                    if (defaultSound != null && !defaultSound.equals("none")) {
+                        Sounds.valueOf(defaultSound).play(p);
+                    }
                 }
             }
         }
